The insert regression tests are meant to pin down both parts of the contract: inserts through clipboard insertion points must not throw, and they must record the expected undo history. Today the launcher-clip inserts only check that nothing is thrown and that the clip arrives. Nothing checks their undo history, including the case where a volume lane is created just before the insert. The convolution cases only cover one payload of two impulses. Add checks that each clip insert adds exactly one undo step. Cover a single-impulse insert, and cover two separate inserts, which must stay two separate steps.

The class header states the goal: inserts made through clipboard insertion points must not throw and must record the expected undo history. The clip half of the class only covers the first part. Both `insertingAClipOnAnAboutToBeCreatedLaneDoesNotThrow` and its main-lane control check that `insertCatching` returns an empty string and that `clipInSceneOne` reports a clip in slot 0. Neither reads the undo stack. An insert that lands the clip but leaves it outside any undo step, or that splits the change into several steps, passes both tests today.

The class name points at exactly that risk: an insert happening outside an undo step. The lane case is the most exposed. `aboutToBeCreatedVolumeLane` creates a lane through `getVolumeLanes().create(TimelineKey.of(row0))`, and the insert into that lane follows inside the same `get` call, with nothing run in between. If the lane creation ends up as its own step, or the insert runs with no step open, the history is wrong while every current check still passes.

The convolution half already reads the history. One test compares `project.getUndoStepName()` with `Messages.get("Load Impulse Resource")`. The other compares the step count from `undoableChangeCount` before and after the insert and requires a difference of exactly 1. Both always insert the same payload, though: two copies of `ImpulseLibrary.getDefault()` built with `List.of`. A payload of one impulse goes through the same insertion point with a different count and is never exercised. There is also no check that two separate inserts give two separate steps. A history that merged the second insert into the first step would satisfy both existing impulse tests, because each of them inserts only once.

I want to keep the existing tests exactly as they are in what they check and add separate tests next to them. The first clip test carries `timeout = 1000` and its own label text. If I put a new step-count check into it, a history failure and a throw would be mixed in one method. Separate methods keep each regression readable on its own, and no check is dropped or loosened.

For the clip side I add `insertingAClipOnAnAboutToBeCreatedLaneMakesOneUndoStep`. It builds the same project and track, reads `undoableChangeCount(project)` after `trackWithAClipInSceneTwo` has created the scene-two clip, then runs the same lane-creating `get` block. On top of the throw and landing checks it requires the difference to equal `1L`. The count is read after the setup clip exists, so only the lane creation and the insert count toward the difference. The expectation is that both end up in one step. I keep the same `timeout = 1000` as the sibling test because it uses the same path. The matching control, `controlInsertingAClipOnTheMainLaneMakesOneUndoStep`, does the same on `getMainLane()`, with `CONTROL` labels in the file's style. If the lane test fails and the control passes, the fault lies in the lane-creation path and not in the clip insert itself.

An example: say the stack holds n steps after setup. Under the new lane test, an insert that records lane and clip together gives n + 1 and passes. If the lane creation is recorded as its own step, the result is n + 2 and the check reports a difference of 2. Under the present lines both histories pass silently, since nothing is read.

For the impulses I generalise the helper rather than copy it. `insertTwoDefaultImpulses` becomes `insertDefaultImpulses(convolution, count)` and builds the payload with `Collections.nCopies(count, ImpulseLibrary.getDefault())`. That keeps the point of the original comment: the same default impulse, repeated, all going in through a single insert call. The helper is private, so no other file depends on its name. The two existing impulse tests pass `2` and behave exactly as before, because the list holds the same two elements in the same order. The `java.util.List` import is then unused, so I replace it with `java.util.Collections`.

`nCopies` fits better than keeping `List.of` with a branch on count. It is standard library, returns an immutable list just as `List.of` does, and any count is one expression. Type inference should give the payload constructor the same element type it gets from `List.of` today, since the element is still `ImpulseLibrary.getDefault()`.

The new impulse tests are `insertingOneImpulseIntoConvolutionMakesALoadImpulseStep` and `controlInsertingOneImpulseIntoConvolutionMakesOneUndoStep`, which mirror the existing pair with a count of 1, and `insertingImpulsesTwiceMakesTwoUndoSteps`. The last one runs two separate `get` calls, each inserting one default impulse, and checks each call for throws. It then requires the count to have grown by exactly `2L` and the latest step name to still be the localized "Load Impulse Resource" text. Example: a count of 4 before gives 6 after when the steps are kept apart and passes. A merging history gives 5 and fails with the difference in the check. The existing control, for comparison, still expects 4 before and 5 after for its single two-impulse insert.

I use two separate `get` calls on purpose. The existing tests treat one `get` call as one unit of work. Two calls are the closest this harness comes to two user actions, so if the history merges them, that is a real fault and not an artifact of the test.

The edge cases are mostly about where the count is read. Reading it before `convolutionOnANewTrack` or before `trackWithAClipInSceneTwo` would pull device insertion and clip creation into the difference, so every new test reads it after setup, as the existing control does. `undoableChangeCount` widens an `Integer` to `long`, so the comparisons stay against `1L` and `2L`. A count of 0 passed to `insertDefaultImpulses` would be an empty payload. No test uses it, and I add no check for it, because the old helper had no such case either.

Some comments have to follow the change. The file header describes two clip tests and two impulse tests that always insert two impulses. It now has to describe the paired clip tests, of which one lane test and one main-lane test also count steps, and the one-or-two impulse tests, including the two-separate-inserts case. The comment in `undoableChangeCount` says the control test subtracts counts and compares with `1L`. Several tests now do that, and one compares with `2L`, so I reword it. The helper's comment moves from "twice" to "count times".

Nothing outside the test class changes. The suite registration still constructs the class with no arguments. Another test runs the whole class and expects an empty failure map. The new methods therefore have to pass against the current history behaviour, which I expect if the implementation really records one step per insert, as the existing two-impulse control already shows for convolution. For the lane case that remains to be checked when the suite runs. If it fails, that exposes the very problem this class was named for.

The new tests pin down four things. A clip insert into a freshly created volume lane is one undo step, and so is a clip insert into the main lane. A single-impulse insert is both one step and a "Load Impulse Resource" step. Two separate impulse inserts stay two steps and keep that name.

@@ -1,11 +1,13 @@
 /*
  * Regression tests for inserts made through clipboard insertion points: they must not throw, and
- * they must record the expected undo history. Two tests insert a launcher clip from a track's
- * second slot at position 0 of a lane and require the clip to land in the first slot. One uses a
- * volume lane created just before the insert and the other, the control, uses the main lane. Two
- * more tests insert two default impulses into a convolution device, then check either the undo
- * step's name or that exactly one undo step was added. insertCatching turns any throwable into its
- * toString text, so a failure shows up in the check label instead of escaping from get.
+ * they must record the expected undo history. Four tests insert a launcher clip from a track's
+ * second slot at position 0 of a lane and require the clip to land in the first slot. Two use a
+ * volume lane created just before the insert and the other two, the controls, use the main lane;
+ * one of each pair also requires the insert to add exactly one undo step. The remaining tests
+ * insert one or two default impulses into a convolution device, then check either the undo step's
+ * name or how many undo steps were added; two separate inserts must add two separate steps.
+ * insertCatching turns any throwable into its toString text, so a failure shows up in the check
+ * label instead of escaping from get.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -24,7 +26,7 @@
 import com.drarovan.ramona.core.Controller;
 import com.drarovan.ramona.core.NodeFinder;
 
-import java.util.List;
+import java.util.Collections;
 
 import unnamed.ClipLane;
 import unnamed.ClipPayload;
@@ -62,6 +64,23 @@
       check("the clip landed in the track's first slot", clipInSceneOne(track));
    }
 
+   @TestMethod(timeout = 1000)
+   public void insertingAClipOnAnAboutToBeCreatedLaneMakesOneUndoStep() {
+      final TestProject project = createTestProject(2, 0);
+      final TestTrack track = trackWithAClipInSceneTwo(project);
+      final long countBefore = undoableChangeCount(project);
+
+      // Creating the lane and inserting into it happen in one get call, so both changes must end up
+      // in a single undo step instead of the lane or the insert being left outside it.
+      final String thrown = (String) get(() -> {
+         final ClipLane lane = aboutToBeCreatedVolumeLane(track);
+         return insertCatching(() -> insertClipFromSceneTwo(project, track, lane));
+      });
+      check("inserting threw [" + thrown + "]", thrown).isEqualTo("");
+      check("the clip landed in the track's first slot", clipInSceneOne(track));
+      check("undo steps made", undoableChangeCount(project) - countBefore).isEqualTo(1L);
+   }
+
    // Control: the same insert into the track's main lane.
    @TestMethod
    public void controlInsertingAClipOnTheMainLaneDoesNotThrow() {
@@ -74,12 +93,26 @@
       check("CONTROL the clip landed in the track's first slot", clipInSceneOne(track));
    }
 
+   // Control: the same insert into the track's main lane must also make exactly one undo step.
+   @TestMethod
+   public void controlInsertingAClipOnTheMainLaneMakesOneUndoStep() {
+      final TestProject project = createTestProject(2, 0);
+      final TestTrack track = trackWithAClipInSceneTwo(project);
+      final long countBefore = undoableChangeCount(project);
+
+      final String thrown = (String) get(() -> insertCatching(
+         () -> insertClipFromSceneTwo(project, track, ((TrackNode) track.getItem()).getMainLane())));
+      check("CONTROL inserting threw [" + thrown + "]", thrown).isEqualTo("");
+      check("CONTROL the clip landed in the track's first slot", clipInSceneOne(track));
+      check("CONTROL undo steps made", undoableChangeCount(project) - countBefore).isEqualTo(1L);
+   }
+
    @TestMethod
    public void insertingTwoImpulsesIntoConvolutionMakesALoadImpulseStep() throws DeviceNotFoundException {
       final TestProject project = createTestProject();
       final ConvolutionDevice convolution = convolutionOnANewTrack(project);
 
-      final String thrown = (String) get(() -> insertCatching(() -> insertTwoDefaultImpulses(convolution)));
+      final String thrown = (String) get(() -> insertCatching(() -> insertDefaultImpulses(convolution, 2)));
       check("inserting threw [" + thrown + "]", thrown).isEqualTo("");
       // The project's undo step name must equal the localized "Load Impulse Resource" text from
       // Messages.
@@ -93,11 +126,50 @@
       final ConvolutionDevice convolution = convolutionOnANewTrack(project);
       final long countBefore = undoableChangeCount(project);
 
-      final String thrown = (String) get(() -> insertCatching(() -> insertTwoDefaultImpulses(convolution)));
+      final String thrown = (String) get(() -> insertCatching(() -> insertDefaultImpulses(convolution, 2)));
       check("CONTROL inserting threw [" + thrown + "]", thrown).isEqualTo("");
       // The step count is read before and after the insert, and the difference must be exactly 1;
       // for example, 4 steps before and 5 after passes.
       check("CONTROL undo steps made", undoableChangeCount(project) - countBefore).isEqualTo(1L);
+   }
+
+   @TestMethod
+   public void insertingOneImpulseIntoConvolutionMakesALoadImpulseStep() throws DeviceNotFoundException {
+      final TestProject project = createTestProject();
+      final ConvolutionDevice convolution = convolutionOnANewTrack(project);
+
+      final String thrown = (String) get(() -> insertCatching(() -> insertDefaultImpulses(convolution, 1)));
+      check("inserting threw [" + thrown + "]", thrown).isEqualTo("");
+      final String undoStepName = project.getUndoStepName();
+      check("undo step [" + undoStepName + "]", undoStepName).isEqualTo(Messages.get("Load Impulse Resource"));
+   }
+
+   @TestMethod
+   public void controlInsertingOneImpulseIntoConvolutionMakesOneUndoStep() throws DeviceNotFoundException {
+      final TestProject project = createTestProject();
+      final ConvolutionDevice convolution = convolutionOnANewTrack(project);
+      final long countBefore = undoableChangeCount(project);
+
+      final String thrown = (String) get(() -> insertCatching(() -> insertDefaultImpulses(convolution, 1)));
+      check("CONTROL inserting threw [" + thrown + "]", thrown).isEqualTo("");
+      check("CONTROL undo steps made", undoableChangeCount(project) - countBefore).isEqualTo(1L);
+   }
+
+   @TestMethod
+   public void insertingImpulsesTwiceMakesTwoUndoSteps() throws DeviceNotFoundException {
+      final TestProject project = createTestProject();
+      final ConvolutionDevice convolution = convolutionOnANewTrack(project);
+      final long countBefore = undoableChangeCount(project);
+
+      // Two separate get calls each make their own insert; their steps must not be merged, so 4
+      // steps before and 6 after passes while 5 after fails.
+      final String firstThrown = (String) get(() -> insertCatching(() -> insertDefaultImpulses(convolution, 1)));
+      check("first insert threw [" + firstThrown + "]", firstThrown).isEqualTo("");
+      final String secondThrown = (String) get(() -> insertCatching(() -> insertDefaultImpulses(convolution, 1)));
+      check("second insert threw [" + secondThrown + "]", secondThrown).isEqualTo("");
+      check("undo steps made", undoableChangeCount(project) - countBefore).isEqualTo(2L);
+      final String undoStepName = project.getUndoStepName();
+      check("undo step [" + undoStepName + "]", undoStepName).isEqualTo(Messages.get("Load Impulse Resource"));
    }
 
    /**
@@ -145,17 +217,17 @@
                                      .orElseThrow());
    }
 
-   private void insertTwoDefaultImpulses(final ConvolutionDevice convolution) {
-      // The same default impulse is put in the payload twice, so both impulses go in through a
+   private void insertDefaultImpulses(final ConvolutionDevice convolution, final int count) {
+      // The same default impulse is put in the payload count times, so all of them go in through a
       // single insert call.
-      final ImpulsePayload payload = new ImpulsePayload(List.of(ImpulseLibrary.getDefault(), ImpulseLibrary.getDefault()));
+      final ImpulsePayload payload = new ImpulsePayload(Collections.nCopies(count, ImpulseLibrary.getDefault()));
       final ConvolutionAtomInsertionPoint point = new ConvolutionAtomInsertionPoint(convolution);
       check("insert was possible", point.insert(payload, InsertMode.DEFAULT, null));
    }
 
    private long undoableChangeCount(final TestProject project) {
-      // Reads the undo stack's step count as an Integer and widens it to long, so the control test
-      // can subtract two counts and compare the result with 1L.
+      // Reads the undo stack's step count as an Integer and widens it to long, so the tests can
+      // subtract two counts and compare the result with 1L or 2L.
       return ((Integer) get(() -> ((Document) project.getDocument()).getHistory().getUndoStack().getStepCount())).intValue();
    }
 
